When the troubleshooting screen is opened with both EXTRA_VIEW_ONLY and EXTRA_PAIRING_SEARCH set to true, it contradicts itself. The heading says the device was not found and the subtitle uses the checks-then-search text, yet the main button is labelled as a return and hands no RESULT_OK back to the caller. The user is told to search again from a screen that cannot lead there. View-only should win for the whole screen: general heading, the layout's own subtitle, return button, no result. Screens opened with one extra or with neither must look and behave as they do now.

The screen takes two independent boolean extras, and three pieces of wording plus the button's result depend on them. The trouble is that the two places that read the extras do not agree on what to do when both are true. renderItems looks only at EXTRA_PAIRING_SEARCH, while initListener checks EXTRA_VIEW_ONLY first and falls back to EXTRA_PAIRING_SEARCH only if the screen is not view-only.

The comment in initListener states the intended rule: view-only wins when both flags are set. That rule is applied to the button label, and the click listener respects it too, because it calls setResult only when viewOnly is false. The heading and the subtitle never learn about it, so the precedence holds for the lower half of the screen and not for the upper half.

Take an intent with both extras true. Under the present code isPairingSearch is true, so the heading is built from ble_device_not_found_product_fmt and the subtitle becomes pairing_checks_then_search. Then viewOnly is true as well, so the button gets connect_help_return, and pressing it finishes without a result, which the caller receives as RESULT_CANCELED. The text points to another search, but the only main action on the screen is to go back.

With the change, the same intent resolves to the view-only mode. The heading comes from troubleshoot_heading_fmt, the subtitle keeps whatever the layout gives it, the button still reads connect_help_return, and no result is set. Only the heading and the subtitle differ from today, and those are exactly the two texts that were wrong for that combination.

For contrast, take an intent with only EXTRA_PAIRING_SEARCH true. Today it shows the not-found heading, the pairing subtitle and the ble_re_search label, and the button reports RESULT_OK. The pairing-search mode carries the same three string resources and also reports RESULT_OK, so this screen is unchanged. With neither extra, the heading is troubleshoot_heading_fmt, the subtitle and button keep their layout text, and the button reports RESULT_OK, again as before.

The smallest repair would be to make isPairingSearch in renderItems also require that EXTRA_VIEW_ONLY is false. That would fix the symptom, but it would leave the precedence rule written out twice in two different shapes, which would let the two halves drift apart. I prefer to decide once what the screen is for and let everything else follow from that decision.

So I introduce a private ScreenMode enum with three values, and resolveScreenMode turns the two extras into one of them, testing view-only first. Each value carries its heading resource, an optional subtitle resource, an optional button resource and whether the main button reports RESULT_OK. Because a mode is a complete row, an inconsistent mix such as a pairing subtitle above a return button can no longer come out of two separate conditions. A plain when in both renderItems and initListener would also work, but then the wording of one mode would again be spread over two functions.

The other direction, letting pairing-search win everywhere, would also make the screen consistent. I reject it because it contradicts the rule already stated in the code and would change the result a view-only caller gets: such a caller receives no RESULT_OK today, and it would suddenly receive one. Keeping view-only dominant leaves the result contract untouched for every combination of extras.

The null resources need a little care. Today the subtitle is replaced only in pairing-search mode, and the button label is left alone when neither extra is set. I keep that meaning by letting null stand for "use the layout text" and calling setText only for a non-null value. The heading is different, because it is always set and always formatted with productName, so its resource is not nullable. Both heading formats already receive that single argument today, so one getString call serves all three modes.

Order matters in onCreate. The mode sits in a lateinit field, like deviceUiProfile, so it has to be assigned before renderItems and initListener run. I assign it right after the profile, ahead of all three setup calls. The extras are read from the activity's intent with a default of false, exactly as now, so a missing extra still means that the mode was not requested. The key constants stay the same, and I extend their KDoc to say what happens when both are true, since that is what a caller needs to know.

DeviceScanActivity and DeviceSwitchFailureDialog both build an intent for this activity, and neither has to change. Whether either of them sets both extras together still has to be checked; the dialog probably configures its extras where it builds the intent. If one does, its user will see the general heading and subtitle from now on, which is the purpose of the change. If none does, the fix still closes a combination that the public constants allow and that the code explicitly claims to handle.

A test should launch the activity with each of the four combinations of the two extras and check the heading, the subtitle, the button label and the result after a click on btnReconnect. The case with both extras true is the one that fails today, on the heading and the subtitle, and it should match the view-only case in every respect. The pairing-only case and the case without extras guard against regressions, especially that the layout's subtitle and button label survive when a mode has no text of its own, and that both of these cases still return RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows a connection troubleshooting screen with four check items (power, Bluetooth, permission,
  * network) tailored to a device type read from the launching intent. onCreate inflates the
  * binding, resolves the device UI profile, then applies insets, renders the items and wires the
- * buttons. renderItems relies on that profile being assigned first. Two boolean extras switch the
- * heading, subtitle and button wording. The main button reports RESULT_OK to the caller unless the
- * screen was opened view-only.
+ * buttons. renderItems relies on that profile and on the screen mode being assigned first. Two
+ * boolean extras are resolved into one mode, which picks the heading, subtitle and button wording
+ * together. The main button reports RESULT_OK to the caller unless the screen was opened
+ * view-only.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -21,7 +22,9 @@
 class ConnectTroubleshootActivity : BaseActivity() {
 
     /**
-     * Intent extra keys callers set to choose the device type and the screen's mode.
+     * Intent extra keys callers set to choose the device type and the screen's mode. If
+     * EXTRA_VIEW_ONLY and EXTRA_PAIRING_SEARCH are both true, view-only applies to the whole
+     * screen.
      */
     companion object {
         const val EXTRA_VIEW_ONLY = "connection_help_view_only"
@@ -31,6 +34,38 @@
 
     private lateinit var binding: ActivityConnectTroubleshootBinding
     private lateinit var deviceUiProfile: DeviceUiProfile
+    private lateinit var screenMode: ScreenMode
+
+    /**
+     * What the screen was opened for. Wording and button result are kept together so the texts
+     * cannot promise an action the main button does not offer. A null resource keeps the layout
+     * text.
+     */
+    private enum class ScreenMode(
+        val headingRes: Int,
+        val subtitleRes: Int?,
+        val buttonRes: Int?,
+        val reportsOk: Boolean
+    ) {
+        RECONNECT(
+            headingRes = R.string.troubleshoot_heading_fmt,
+            subtitleRes = null,
+            buttonRes = null,
+            reportsOk = true
+        ),
+        PAIRING_SEARCH(
+            headingRes = R.string.ble_device_not_found_product_fmt,
+            subtitleRes = R.string.pairing_checks_then_search,
+            buttonRes = R.string.ble_re_search,
+            reportsOk = true
+        ),
+        VIEW_ONLY(
+            headingRes = R.string.troubleshoot_heading_fmt,
+            subtitleRes = null,
+            buttonRes = R.string.connect_help_return,
+            reportsOk = false
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +79,21 @@
         // Must be assigned before renderItems runs, since it reads productNameRes and the lateinit
         // field would throw if unset.
         deviceUiProfile = DeviceUiProfileRegistry.profileFor(deviceType)
+        // Likewise needed by renderItems and initListener.
+        screenMode = resolveScreenMode()
 
         applyWindowInsets()
         renderItems()
         initListener()
+    }
+
+    /** View-only is tested first, so it wins when both mode extras are set. */
+    private fun resolveScreenMode(): ScreenMode {
+        return when {
+            intent.getBooleanExtra(EXTRA_VIEW_ONLY, false) -> ScreenMode.VIEW_ONLY
+            intent.getBooleanExtra(EXTRA_PAIRING_SEARCH, false) -> ScreenMode.PAIRING_SEARCH
+            else -> ScreenMode.RECONNECT
+        }
     }
 
     private fun applyWindowInsets() {
@@ -70,17 +116,10 @@
         val deviceType = DeviceType.fromApiValue(
             intent.getIntExtra(EXTRA_DEVICE_TYPE, Int.MIN_VALUE)
         )
-        val isPairingSearch = intent.getBooleanExtra(EXTRA_PAIRING_SEARCH, false)
-        binding.tvTroubleshootHeading.text = if (isPairingSearch) {
-            getString(R.string.ble_device_not_found_product_fmt, productName)
-        } else {
-            getString(R.string.troubleshoot_heading_fmt, productName)
-        }
+        binding.tvTroubleshootHeading.text = getString(screenMode.headingRes, productName)
         // The subtitle is replaced only in pairing-search mode, and keeps its layout text
         // otherwise.
-        if (isPairingSearch) {
-            binding.tvTroubleshootSubtitle.setText(R.string.pairing_checks_then_search)
-        }
+        screenMode.subtitleRes?.let { binding.tvTroubleshootSubtitle.setText(it) }
 
         binding.checkPower.run {
             ivCheckIcon.setImageResource(R.drawable.ic_onboarding_power)
@@ -110,18 +149,12 @@
         ClickEffectUtils.playClickEffect(binding.backBtn)
         binding.backBtn.setOnClickListener { finish() }
         ClickEffectUtils.playClickEffect(binding.btnReconnect)
-        val viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
-        // View-only wins when both flags are set, and with neither set the button keeps its layout
-        // label.
-        if (viewOnly) {
-            binding.btnReconnect.setText(R.string.connect_help_return)
-        } else if (intent.getBooleanExtra(EXTRA_PAIRING_SEARCH, false)) {
-            binding.btnReconnect.setText(R.string.ble_re_search)
-        }
+        // With neither mode extra set the button keeps its layout label.
+        screenMode.buttonRes?.let { binding.btnReconnect.setText(it) }
         binding.btnReconnect.setOnClickListener {
             // In view-only mode no result is set, so the caller gets Android's default
             // RESULT_CANCELED.
-            if (!viewOnly) {
+            if (screenMode.reportsOk) {
                 setResult(android.app.Activity.RESULT_OK)
             }
             finish()
